The album grid always shows exactly two columns. That suits phones in portrait but wastes space on tablets and in landscape. A screen that hosts the grid should be able to create it with a chosen column count. Creating it the plain way should still give two columns.

Right now onCreateView builds a GridLayoutManager with a literal 2, so no host can change how many album cards sit side by side. The only current host creates the fragment with new AlbumGridFragment() inside its pager. Whatever I add has to leave that call producing today's two-column grid.

I could add a constructor parameter, but a fragment must keep a public no-argument constructor, because the system re-creates fragments with it after process death or a configuration change. Values passed through a constructor would be lost then. The standard route is the arguments Bundle, which survives re-creation. Bundle is already imported, since onCreateView receives one. So I add a static factory that stores the column count under a private key. onCreateView then reads it back, falling back to a DEFAULT_COLUMNS of 2 when there are no arguments. Keeping 2 as a named default also replaces the bare literal.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A careless newInstance(0) or a negative value would therefore crash the screen. I treat any value below 1 as the default instead. For example, new AlbumGridFragment() has no arguments, so columns is 2, the same as today. newInstance(3) gives a three-span grid. newInstance(0) gives 2 columns instead of a crash. ItemSpacingDecoration applies the same offset on every side of every card, so its spacing needs no change for other column counts. The file header and the class Javadoc both say the grid is two-column, and I reword them so they describe the default and the factory.

A test should pin down three things. First, a fragment with no arguments gets a span count of 2. Second, newInstance(4) keeps 4 in its arguments and in the layout manager after re-creation. Third, zero and negative counts fall back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums from AlbumQuery as cards in a two-column grid and announces a tapped album on
+ * Shows the albums from AlbumQuery as cards in a grid of two columns, or of the count passed to
+ * newInstance, and announces a tapped album on
  * the default EventBus. onCreateView builds the views, adapters and spacing first, then starts the
  * load on a Bolts background thread. loadCallback runs on the UI thread, where it replaces the
  * adapter's contents and shows or hides the empty view. Because loadCallback reads adapter and
@@ -37,10 +38,30 @@
 import java.util.concurrent.Callable;
 
 /**
- * Two-column grid of albums. Tapping a card posts an AlbumInfo built from the album's info id,
- * title and artist, in that constructor order.
+ * Grid of albums, two columns unless created through newInstance with another count. Tapping a
+ * card posts an AlbumInfo built from the album's info id, title and artist, in that constructor
+ * order.
  */
 public class AlbumGridFragment extends Fragment {
+
+    /**
+     * Arguments key for the number of grid columns; a missing value or one below 1 falls back to
+     * DEFAULT_COLUMNS.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a grid with the given number of columns. The count is kept in the arguments so it
+     * survives re-creation; the no-argument constructor still gives DEFAULT_COLUMNS.
+     */
+    public static AlbumGridFragment newInstance(int columns) {
+        AlbumGridFragment fragment = new AlbumGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView and read by loadCallback; it shows while the list has no albums.
@@ -67,7 +88,12 @@
         adapter = new ItemAdapter();
         wrapperAdapter = FastAdapter.with(adapter);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int columns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // GridLayoutManager rejects a span count below 1.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         // The dimension is converted to whole pixels, and that one value is used on every side of
         // every card.
         int spacing = getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_card_album_grid);
